A child can only be added directly under its parent, and nothing removes one child together with its rows. The existing edits also let the tree and the displayed rows drift apart. An inserted child is shown first but stored last, children that arrive already expanded get no rows for their descendants, and expanding, collapsing or filling a node that has no row touches unrelated rows at the top of the list. Subclasses should be able to add children at any place among their siblings and remove one, with rows and tree agreeing after every child edit.

The class holds the same information twice. The tree lives in `parent`, `children` and `isCollapsed`, while `data` holds the rows in display order. Every child edit has to change both in the same way, because `getChildOnShowCount` works from the tree alone and its answer is then used as a number of rows. When the two disagree, the next operation that turns a count into an index lands on the wrong row.

The plainest disagreement is in `insertChild`. It takes `data.indexOf(parent) + 1` as the row, so the child appears directly under its parent, but `parent.children.add(child)` puts it at the end of the stored list. With rows [P, A, B] and `children` [A, B], inserting C gives rows [P, C, A, B] and `children` [A, B, C]. Collapsing P and expanding it again rebuilds the rows from `children`, so the display becomes [P, A, B, C] and C has moved without anyone asking for it.

Either side could give way here. Moving the row to the end would match the stored list, but a caller inserts a loading item this way and later passes a position for it to `changeItemType`, so the row is the part most likely to be relied on. I keep the row where it is and store the child first instead. In the example `children` becomes [C, A, B], and collapsing and expanding P gives [P, C, A, B] again. For a parent without children the result is the same as today.

The second problem is a node that has no row because an ancestor is collapsed. `indexOf` returns -1 for it, and adding 1 turns that into the valid index 0. Take rows [R0, R1], where R1 is collapsed with child A, and A is collapsed with child X. Calling `expand(A)` today passes X to `fillData` at position 0, so the rows become [X, R0, R1], with X above a root it does not belong to.

`collapse` has the same arithmetic, and there it removes rows. An expanded bean without a row gives index 0, and `removeData(bean.children, 0)` takes as many rows off the top as the bean has children. `updateChildren` trusts `positionStart`, and one caller computes that as `data.indexOf(parent) + 1`, so a parent without a row would also send its children to the top. With `silence` set, the unrelated row at `positionStart` is removed as well.

The rule I want is that an edit on a node without a row changes only the tree. In the example, `expand(A)` then leaves the rows at [R0, R1] and just clears the collapsed state of A. Refusing the call would be the other option, but a subclass that opens a path to a deep item may well expand the inner node before the outer one, and the request should not be lost.

That rule only works if the rows appear later, and today they would not. `expand` inserts `bean.children` and nothing deeper, so expanding R1 would show A without X, while `getChildOnShowCount` already counts two rows under R1. `updateChildren` has the same gap when a child arrives expanded with its own children loaded. I therefore need one helper that turns a list of siblings into the rows they occupy, and each insertion of children has to go through it. Expanding R1 then gives [R0, R1, A, X].

I build that helper on `getChildOnShowCount`: it descends into a node only when that count is above zero. The list of rows and the count then cannot follow different rules about `isHasNextLevel` or `isCollapsed`. Counting again at every level repeats some work in a deep tree, but I prefer that to a second copy of the condition. The ordinary case, where all the children are collapsed, yields exactly the siblings themselves, so it reports the same indices as now.

For the new insertion the caller gives a place among the siblings, because a row index would force each subclass to work out how many rows the earlier siblings take. The first row is the one after the parent, plus one row and the shown descendants for each earlier sibling. If P is at 2 and A has two shown descendants, inserting before B starts at 2 + 1 + 3 = 6. I accept a whole list, so that a further batch of children arrives as one insertion, and keep a single-child form beside it that returns the child as `insertChild` does now.

An out-of-range place should fail before anything is half changed. A place beyond the number of children fails while the earlier siblings are being read, and a negative one fails in `addAll`, in both cases before any row moves. An empty list returns at once, since there is nothing to insert or report. `isHasNextLevel` stays the subclass's to set, because it may describe what the server has and not only what is loaded.

Removal takes the child out of the parent's list first and reports false if it was not there, leaving the rows alone. If the child has a row, that row goes together with the descendants shown below it. For a child that was collapsed out of sight, only the stored list changes. This matters for a loading or error item: if it stays in `children`, `isNullOrEmpty` is false and `expand` shows the old item again, whereas an emptied parent goes back to `getChildren`.

I leave roots out of this deliberately. The header says that a request carries the root before the run and the count of roots ahead of it, and that `replaceData` finds the run again from that root. Removing or inserting a root while a page is on its way would invalidate both. Children do not take part in that count, so editing them is safe for paging.

Asking earlier siblings for their counts also brings `getChildOnShowCount` to nodes it may not have met before. A sibling can be marked expanded before its children are loaded, and both `insertChild` and `expand` already allow for `children` being null. The count should treat such a node as having nothing shown, so its loop has to accept a missing list. One thing still has to be checked in the subclasses: whether any of them expects an item added by `insertChild` to be last in `children`, or passes `updateChildren` an item that is not itself in `data`.

Tests should pin the order after insert, collapse and expand with the [P, C, A, B] example, and the R1 example with the inner node expanded first. They should also cover insertion at the start, middle and end next to an expanded sibling, and removal of an expanded child, a hidden child and a node that is not a child. After each step, the rows following a parent that has a next level should number exactly what `getChildOnShowCount` returns. A last case should check that `updateChildren` with three collapsed children at 5 still reports CHANGE [5] and then INSERT [6, 7].

@@ -5,6 +5,9 @@
  * go to the subclass's request with the root before the run and the count of roots ahead of it.
  * replaceData later finds the run again from that root and overwrites it in place. Flag items
  * (loading, error, empty) are left out when counting roots and when writing item types.
+ * Editing the children of a node that has no row, because an ancestor is collapsed, changes only
+ * the tree; the rows follow when the ancestors are expanded. Roots have no such edits, since
+ * requests are placed by counting them.
  */
 package com.brimemex.dls.marble.common.base
 
@@ -154,9 +157,11 @@
     }
 
     /**
-     * With silence, the item at positionStart is replaced by the children. Three children at 5
-     * remove data[5], fill 5 to 7, and report CHANGE [5] then INSERT [6, 7]; no children reports
-     * REMOVE [5]. Without silence the children are inserted and nothing is removed.
+     * With silence, the item at positionStart is replaced by the rows of the children, meaning each
+     * child and the descendants shown under it. Three collapsed children at 5 remove data[5], fill
+     * 5 to 7, and report CHANGE [5] then INSERT [6, 7]; no children reports REMOVE [5]. Without
+     * silence the rows are inserted and nothing is removed. An item that is collapsed or has no row
+     * of its own only takes the children, and positionStart is not used.
      */
     fun updateChildren(item: T, children: List<T>, positionStart: Int, silence: Boolean = true) {
         item.children.clear()
@@ -164,18 +169,19 @@
         for (t in children) {
             t.parent = item
         }
-        if (!item.isCollapsed) {
+        if (!item.isCollapsed && data.contains(item)) {
+            val rows = getShownRows(children)
             if (silence) {
                 data.removeAt(positionStart)
-                data.addAll(positionStart, children)
-                if (children.isEmpty()) {
+                data.addAll(positionStart, rows)
+                if (rows.isEmpty()) {
                     makeInfluence(ITEM_STATE_REMOVE, positionStart, 1)
                 } else {
                     makeInfluence(ITEM_STATE_CHANGE, positionStart, 1)
-                    makeInfluence(ITEM_STATE_INSERT, positionStart + 1, children.size - 1)
+                    makeInfluence(ITEM_STATE_INSERT, positionStart + 1, rows.size - 1)
                 }
             } else {
-                fillData(children, positionStart)
+                fillData(rows, positionStart)
             }
         }
     }
@@ -221,8 +227,11 @@
             collapse(child)
         }
         bean.isCollapsed = true
-        val index = data.indexOf(bean) + 1
-        removeData(bean.children, index)
+        val index = data.indexOf(bean)
+        // A bean without a row has no child rows to take out either.
+        if (index >= 0) {
+            removeData(bean.children, index + 1)
+        }
     }
 
     fun changeItemType(bean: T, type: Int, index: Int) {
@@ -300,18 +309,65 @@
         return typeFlag.contains(item.itemType)
     }
 
+    /**
+     * The child becomes the first of parent's children, so its row is directly under parent.
+     */
     fun insertChild(parent: T, child: T): T {
-        val index = data.indexOf(parent) + 1
-        child.parent = parent
+        return insertChild(parent, child, 0)
+    }
+
+    /**
+     * Inserts a single child; position is counted as in insertChildren.
+     */
+    fun insertChild(parent: T, child: T, position: Int): T {
+        val childs = ArrayList<T>(1)
+        childs.add(child)
+        insertChildren(parent, childs, position)
+        return child
+    }
+
+    /**
+     * Inserts newChildren before the child that is now at position, counted among parent's children
+     * from 0; the number of children as position appends them. With parent at 2 and a first child
+     * that shows two descendants, position 1 puts the first new row at 2 + 1 + 3 = 6.
+     * isHasNextLevel of parent is left to the caller.
+     */
+    fun insertChildren(parent: T, newChildren: List<T>, position: Int) {
+        if (newChildren.isEmpty()) {
+            return
+        }
         val updateParent = parent.children ?: ArrayList<T>()
         parent.children = updateParent
-        parent.children.add(child)
-        val childs = ArrayList<T>(1)
-        childs.add(child)
-        if (!parent.isCollapsed) {
-            this.fillData(childs, index)
-        }
-        return child
+        val parentIndex = data.indexOf(parent)
+        // Worked out before the new children go in, from the siblings that stay ahead of them.
+        var rowPosition = parentIndex + 1
+        for (i in 0 until position) {
+            rowPosition += parent.children[i].getChildOnShowCount() + 1
+        }
+        parent.children.addAll(position, newChildren)
+        for (child in newChildren) {
+            child.parent = parent
+        }
+        if (!parent.isCollapsed && parentIndex >= 0) {
+            fillData(getShownRows(newChildren), rowPosition)
+        }
+    }
+
+    /**
+     * Takes child out of parent's children, along with its row and the descendants shown under it.
+     * Returns false and changes nothing when child is not one of them. isHasNextLevel of parent is
+     * kept, so expanding a parent left without children fetches them again.
+     */
+    fun removeChild(parent: T, child: T): Boolean {
+        val siblings = parent.children
+        if (siblings.isNullOrEmpty() || !siblings.remove(child)) {
+            return false
+        }
+        val index = data.indexOf(child)
+        if (index >= 0) {
+            removeData(index, child.getChildOnShowCount() + 1)
+        }
+        return true
     }
 
     //获取某个节点之前存在的根节点个数,为  节点真实的position.即是自已的根节点的位置
@@ -330,11 +386,27 @@
     fun T.getChildOnShowCount(): Int {
         var count = 0
         if (isHasNextLevel && !isCollapsed) {
-            for (child in children) {
+            // An expanded node may still be waiting for its children.
+            for (child in children.orEmpty()) {
                 count += child.getChildOnShowCount() + 1
             }
         }
         return count
+    }
+
+    /**
+     * The rows that siblings take up in data: each one followed by its visible descendants, as many
+     * as getChildOnShowCount gives for it.
+     */
+    private fun getShownRows(siblings: List<T>): List<T> {
+        val rows = ArrayList<T>(siblings.size)
+        for (item in siblings) {
+            rows.add(item)
+            if (item.getChildOnShowCount() > 0) {
+                rows.addAll(getShownRows(item.children))
+            }
+        }
+        return rows
     }
 
     fun isContentOrWaiting(item: T): Boolean {
@@ -379,11 +451,15 @@
         val wasCollapsed = bean.isCollapsed
         bean.isCollapsed = false
         // Children not loaded yet are fetched through getChildren; loaded ones of a collapsed bean
-        // are inserted straight after bean.
+        // are inserted straight after bean, each with the descendants already expanded under it. A
+        // bean without a row only keeps its new state until its ancestors are expanded.
         if (bean.children.isNullOrEmpty()) {
             getChildren(bean)
         } else if (wasCollapsed) {
-            fillData(bean.children, data.indexOf(bean) + 1)
+            val index = data.indexOf(bean)
+            if (index >= 0) {
+                fillData(getShownRows(bean.children), index + 1)
+            }
         }
     }
 
